The running-length tests for the area-measure view model leave gaps. The total is only checked on a straight line along the equator, where the distance between the two ends equals the sum of the segments, so a wrong calculation could pass. After an undo the centimetre string is never checked, and after a reset only the centimetre string is. Nothing covers drawing on after an undo. Make the tests cover a line that turns, check all three units after every undo and reset, and confirm that measuring continues correctly from the point an undo leaves last.

The main check adds points at longitudes 0, 1 and 2 on the equator and expects 222.46km, 729890.2ft and 22245966.6cm. Those strings are right, but the geometry is too kind. The three points lie on one great circle, so the distance from the first to the last equals the sum of the two segments. A view model that measured only end to end would give exactly the same strings, and the property named in totalIsTheSumOfTheSegmentsInEachUnit would go untested.

A line with a corner separates the two calculations. From (0, 0) to (1, 0) and then to (1, 1) there are two segments of one degree each. On a sphere, a degree along a meridian is as long as a degree along the equator, so the sum is still 222459.666 m and the expected strings do not change. The ends, however, are only about 157.3 km apart. An end-to-end calculation passes the present case with 222.46km, but on the corner it would give about 157.30km and fail.

The undo test has a different weakness. It captures the state after one segment in oneSegment, adds a third point and then only asserts that kmDistance differs from before. Any wrong number except the old one satisfies that. After removePoint it compares km and feet but leaves out centimetres, and after clearEverything it compares centimetres but leaves out km and feet. The three strings are separate fields of the state, so one of them could go stale while the others are updated, and some of those mistakes would pass.

The baseline is also taken from the view model itself. If the single-segment strings were wrong, but wrong in the same way each time, the comparisons after undo and reset would still agree. I prefer literal expectations. One segment is 111229.833 m, which reads 111.23km, 364945.1ft and 11122983.3cm at the decimals the two-segment strings already use. Half of 729890.2 and half of 22245966.6 give the same feet and centimetre values, so these literals follow from the numbers the test already trusts.

Since every check should now cover all three units, I put the expected strings in two lists, oneSegment and twoSegments, and read the state through a small lengths function that returns km, feet and centimetres in the same order. Comparing whole lists means a step cannot quietly skip a unit, and a failure shows all three values together. The alternative is three separate assertions after each step, but repeating them at every step makes it easy to check different units in different places, as the present test does. The assertNotEquals check becomes equality with twoSegments, which is stricter because the two lists differ, so its import is no longer needed.

Drawing on after an undo is the remaining gap. Removing (2, 0) should leave (1, 0) as the end of the line, and the next segment should start there. I add (1, 1) after the undo and expect twoSegments again. If the model subtracted the right length but kept the removed point as the start of the next segment, it would measure from (2, 0) to (1, 1), about 157.3 km, and the total would be about 268.53km instead of 222.46km. The present test would not notice this, because nothing is added between the undo and the reset.

The reset check stays where it is and still follows an undo. It now also runs after the line has been extended round the corner, so there is a little more old state for clearEverything to discard. Adding (0, 0) and (1, 0) afterwards must give all three one-segment strings, which pins km and feet as well as centimetres.

I leave two cases out. The strings shown for an empty line or for a single point are not fixed by anything in these checks, and writing down a guess would invent a requirement. I also avoid repeated points and lines that double back on themselves, because whether the view model treats a repeated point specially would have to be checked first. The corner already tells a sum from an end-to-end distance without raising that question.

Floating-point residue should not make the undo checks fragile. If the model subtracts a segment rather than summing again, the error is far below a tenth of a centimetre, and 11122983.3 comes from about 11122983.32, which is not near a rounding boundary. Only the tests change, so the view model and its displayed strings stay as they are. If one of the stricter checks fails, that points to a fault in the running total to investigate, not to an expectation to relax.

@@ -14,7 +14,6 @@
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.di.RepositoryModule
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.area_measure.AreaMeasureViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +22,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AreaMeasureDistanceTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * The expected km, feet and cm strings for a line of one segment and of two. Every segment in
+     * these tests is one degree of a great circle, 111229.833 m, so two make 222459.666 m. Km are
+     * rounded to two decimals, feet (about 3.281 to the metre) and centimetres to one.
+     */
+    private val oneSegment = listOf("111.23km", "364945.1ft", "11122983.3cm")
+    private val twoSegments = listOf("222.46km", "729890.2ft", "22245966.6cm")
+
+    /** The three distance strings of the current state, in the same order. */
+    private fun lengths(model: AreaMeasureViewModel) =
+        model.uiState.value.let { listOf(it.kmDistance, it.feetDistance, it.cmDistance) }
 
     /**
      * Builds the view model by hand from the providers the DI modules expose, so no injection is
@@ -47,12 +58,18 @@
         model.addPoint(Point.fromLngLat(0.0, 0.0))
         model.addPoint(Point.fromLngLat(1.0, 0.0))
         model.addPoint(Point.fromLngLat(2.0, 0.0))
-        val state = model.uiState.value
-        // These are one total, 222459.666 m, shown three ways: in km rounded to two decimals, and
-        // in feet and centimetres to one. 729890.2 over 222459.666 is about 3.281 feet per metre.
-        assertEquals("222.46km", state.kmDistance)
-        assertEquals("729890.2ft", state.feetDistance)
-        assertEquals("22245966.6cm", state.cmDistance)
+        assertEquals(twoSegments, lengths(model))
+    }
+
+    @Test
+    fun aLineWithACornerIsMeasuredAlongItsSegments() {
+        val model = viewModel()
+        // One degree east, then one degree north. The ends are only about 157 km apart, so the
+        // straight distance between them cannot pass for the total.
+        model.addPoint(Point.fromLngLat(0.0, 0.0))
+        model.addPoint(Point.fromLngLat(1.0, 0.0))
+        model.addPoint(Point.fromLngLat(1.0, 1.0))
+        assertEquals(twoSegments, lengths(model))
     }
 
     @Test
@@ -60,19 +77,22 @@
         val model = viewModel()
         model.addPoint(Point.fromLngLat(0.0, 0.0))
         model.addPoint(Point.fromLngLat(1.0, 0.0))
-        val oneSegment = model.uiState.value
+        assertEquals(oneSegment, lengths(model))
         model.addPoint(Point.fromLngLat(2.0, 0.0))
-        assertNotEquals(oneSegment.kmDistance, model.uiState.value.kmDistance)
-        // Removing the last point must take off only its own segment, so km and feet return to the
-        // one-segment strings.
+        assertEquals(twoSegments, lengths(model))
+        // Removing the last point must take off only its own segment, so all three strings return
+        // to the one-segment total.
         model.removePoint()
-        assertEquals(oneSegment.kmDistance, model.uiState.value.kmDistance)
-        assertEquals(oneSegment.feetDistance, model.uiState.value.feetDistance)
+        assertEquals(oneSegment, lengths(model))
+        // The line goes on from the point the undo left last, (1, 0). Measured from the removed
+        // (2, 0) instead, the new segment would be about 157 km long.
+        model.addPoint(Point.fromLngLat(1.0, 1.0))
+        assertEquals(twoSegments, lengths(model))
         // After clearing, the same two points must give exactly the first total, so nothing from
         // before the reset may stay in the sum.
         model.clearEverything()
         model.addPoint(Point.fromLngLat(0.0, 0.0))
         model.addPoint(Point.fromLngLat(1.0, 0.0))
-        assertEquals(oneSegment.cmDistance, model.uiState.value.cmDistance)
+        assertEquals(oneSegment, lengths(model))
     }
 }
